Query values in deep links are cut short when they contain the characters that also delimit a query. A value holding an equals sign loses everything from that sign on, and a push link loses whatever follows a second question mark. A padded token therefore reaches its screen incomplete. Each value should arrive whole, whether the link carries one parameter or several. Ordinary links must behave as they do now.

The query text ends up in `json_query` as numbered key and value entries, and the code that does this has two branches. When `querysplit` contains "&", each part is split on every "=", and the loop breaks after the first value, so anything after a second "=" disappears. When there is no "&", the pieces alternate between key and value with no break, so the tail of a value becomes the key of an extra pair that the link never had. Push links have a similar loss one step earlier: `pushLinkAction.split("?")` cuts at every question mark, and the comment there says that only the first two pieces are used.

The cause is the same in all three cases: a delimiter keeps its meaning after it has already done its job. Only the first "?" separates path from query, and only the first "=" in a part separates key from value. Splitting with a limit of 2 says exactly that. I could add the limit to both query branches and leave them otherwise alone, but then the two loops would do the same work. Splitting a string without "&" on "&" gives a single part, so one loop covers both cases, and the two forms can no longer disagree.

Take "tab=2&ft=abc==". At present pair 1 has key "ft" and value "abc"; with the limit its value is "abc==". Take "ft=abc==" alone. At present pair 0 is "ft" with "abc", followed by a pair 1 whose key and value are both empty. Afterwards there is only pair 0, with the value "abc==". For a push link whose query is "ft=ab?c", the value is currently "ab" and becomes "ab?c".

Some behaviour has to stay put, because `queryValue` looks pairs up by position. A part with no "=" still writes its key without a value and does not advance `query_no`, so the next part's key replaces it. An empty `querysplit` still leaves an empty key 0 with no value. Numbering still starts at 0, and "city=Rome&type=otc" gives the same two pairs as before. I am not giving bare keys an empty value here, since that would shift the positions of the pairs after them.

Malformed links do change. A lone "a=1=b=2" is read today as two pairs and becomes one pair with the value "1=b=2". Likewise, a push link that uses a second "?" where "&" belongs now keeps that text inside the preceding value. I accept this, because the current reading only works by accident. Tests should pin down the padded value both alone and beside another parameter, the push link with a second question mark, a bare key followed by a normal pair, and the empty query.

@@ -66,9 +66,9 @@
         // A push string is handled as text, not as a Uri: the path is whatever remains once one of
         // the two known host prefixes is removed.
         if (pushLinkAction.contains("?")) {
-            // Only the first two pieces are used, so text after a second "?" is dropped. A prefix
-            // matching neither host gives an empty path, but the query is still parsed.
-            val queryData = pushLinkAction.split("?")
+            // Only the first "?" separates path and query, so a later one stays in the query. A
+            // prefix matching neither host gives an empty path, but the query is still parsed.
+            val queryData = pushLinkAction.split("?", limit = 2)
             pathWithoutKey = if (queryData[0].contains("https://app-test.raldavex.com/")) {
                 queryData[0].replace("https://app-test.raldavex.com/", "")
             } else if (queryData[0].contains("https://app.raldavex.com/")) {
@@ -120,37 +120,16 @@
     // Pair numbering starts at 0, unlike the path counters, so the first pair is key 0 / value 0.
     var query_no: Int? = 0
     if (querysplit != null) {
-        if (querysplit.contains("&")) {
-            // Example: "city=Rome&type=otc" gives key 0 city, value 0 Rome, key 1 type, value 1
-            // otc.
-            for (result in querysplit.split("&").toTypedArray()) {
-                // A part with no "=" writes key N but no value and does not advance the counter,
-                // so the next part's key replaces it. The break drops anything after a second "=".
-                val queryResult = result.split("=")
-                for (i in queryResult.indices) {
-                    if (i % 2 == 0) {
-                        json_query.addProperty("key $query_no", queryResult[i])
-                    } else {
-                        json_query.addProperty("value $query_no", queryResult[i])
-                        query_no = query_no!! + 1
-                        break
-                    }
-                }
-
-            }
-        } else {
-            // With a single pair, the pieces alternate key and value without a break. "a=b=c"
-            // gives key 0 a, value 0 b, key 1 c. An empty querysplit gives key 0 as empty text
-            // with no value 0.
-            val queryResult = querysplit.split("=")
-            val rangeEnd = queryResult.size - 1
-            for (i in 0..rangeEnd) {
-                if (i % 2 == 0) {
-                    json_query.addProperty("key $query_no", queryResult[i])
-                } else {
-                    json_query.addProperty("value $query_no", queryResult[i])
-                    query_no = query_no!! + 1
-                }
+        // Example: "city=Rome&type=otc" gives key 0 city, value 0 Rome, key 1 type, value 1 otc.
+        for (result in querysplit.split("&").toTypedArray()) {
+            // Only the first "=" separates key and value, so "a=b=c" gives key a, value b=c. A
+            // part with no "=" (also an empty querysplit) writes key N but no value and does not
+            // advance the counter, so the next part's key replaces it.
+            val queryResult = result.split("=", limit = 2)
+            json_query.addProperty("key $query_no", queryResult[0])
+            if (queryResult.size > 1) {
+                json_query.addProperty("value $query_no", queryResult[1])
+                query_no = query_no!! + 1
             }
         }
     }
